The JSON from JoinRoomModel.toJsonStr leaves out the caller's own role, is_shutted and shutted_until, so anything reading that string cannot tell whether the joining user is muted or what role they hold. Those three values should appear as top-level keys in the output.

Today toJsonStr builds one object with two optional nested sections. room_info is written when room_info is non-null, and owner_info is written when user_info is non-null. The model also holds the caller's role, is_shutted and shutted_until. The header comment says plainly that those three are not part of the output, so they are lost once the model is serialised. Those are the fields a consumer most needs after joining a room, because they say whether the caller may speak and until when. The owner_info section carries a role and shutted_until too, but those belong to the user model, not to the caller's join result.

I want to write the three ints as top-level keys on joinRoomObj, named exactly as the fields are, so they sit beside room_info and owner_info. I considered nesting them in a section of their own. That would give readers a third shape to learn for no gain, since these values describe the join result itself. rawData stays out. It is the raw response string and would only duplicate the payload. The header comment has to be rewritten, because its claims that these keys are absent and that an empty model yields {} both become false.

JSONObject.put with an int still declares JSONException. I wrap the three puts in their own try with the same printStackTrace handling the sections use. If something throws, the caller's keys may be partly written, but the nested sections are unaffected. Because the fields are primitives, they are always present. Unset values show up as 0, just as unset numeric fields do inside the sections. Key order in the output is not fixed by org.json, so nobody should rely on it. Callers that obtain a JoinRoomModel from the response helper or the join callback keep the same getters and behaviour, and the only difference is the richer string.

Take a model with role 2, is_shutted 1 and shutted_until 1700000000, with no room_info and no user_info. Today it gives {}. Afterwards it gives {"role":2,"is_shutted":1,"shutted_until":1700000000}, in whatever order org.json chooses. A fresh model gives the three keys with value 0. A test should pin those keys and values, and check that room_info and owner_info still appear only when their models are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of joining a room: the caller's role and shut state, the room profile, a user
- * and a rawData string. toJsonStr builds one object with up to two nested sections, each written
- * only when its model is non-null, so an empty model yields {}. role, is_shutted and shutted_until
- * are not part of that output.
+ * and a rawData string. toJsonStr builds one object holding the caller's role, is_shutted and
+ * shutted_until as top-level keys, plus up to two nested sections, each written only when its
+ * model is non-null, so an empty model yields only those three keys set to 0. rawData is not part
+ * of that output.
  */
 package com.sina.sinalivesdk.models;
 
@@ -111,6 +112,15 @@
 				e.printStackTrace();
 			}
 		}
+		try {
+			// The caller's own state sits at the top level, beside the nested sections; the role
+			// and shutted_until inside owner_info belong to the user model, not to this join.
+			joinRoomObj.put("role", this.role);
+			joinRoomObj.put("is_shutted", this.is_shutted);
+			joinRoomObj.put("shutted_until", this.shutted_until);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return joinRoomObj.toString();
 	}
 }
